The error action chips repeat the same code for remembering a click action: the same five change checks, cache lookup and rebuild are written out separately for resume and for both "try again" chips, and the checks appear once more for continuing with another provider. Empty groups and the icon chips' fixed arguments are spelled out by hand each time too. A new dependency could easily be added to one copy and missed in the others, leaving a stale action. State each rule once. The chips, their actions, the group keys and the order of composer calls must stay exactly as they are.

The core of the problem is a block that appears three times with only a number changing. Each copy asks the composer whether scope, onAction, onDismiss, repository or session has changed, reads the remembered value, and builds a new ProviderAction if any of them has, or if the slot still holds EmptyMarker.EMPTY. The resume chip passes 1 as the last constructor argument, the try-again chip guarded by resumeState passes 0, and the try-again chip in the "no_credit" case passes 2. Everything else in the three blocks is the same apart from the names of the locals.

The chip for continuing with another provider has a fourth copy of the five checks, followed by a sixth check on providerInfo. It builds a ProviderConfigAction, so it is not the same block, but the rule about which shared inputs matter is the same rule. If ProviderAction ever captures another input that has to act as a key, somebody has to find every one of these long expressions, and missing one gives a chip that keeps firing an action built from old values. That failure is quiet, which is why I want the rule in one place.

Two smaller repetitions sit around those blocks. A branch with nothing to show starts a replaceable group with its own key and ends it at once, and that pair of calls is written out by hand for 1948411512, 1949454104 and 1949657464, and twice for 1949471960. The chips with an icon also all pass the same null, 40.0f, false, 224256 and 68 to LinkComposablesKt.chip, so a reader has to compare long argument lists to learn that only the label, action, style and icon vary.

I split the main duplication into two private methods. sharedInputsChanged holds the five checks and nothing else, and rememberProviderAction uses it, reads the slot and builds the ProviderAction with a mode it is given. Having the checks on their own lets the providerInfo chip write sharedInputsChanged(c) | c.changed(providerInfo) and keep its own construction. A single method covering both action types would need a factory argument or a flag, which is more machinery than one differing case deserves.

The order of the composer calls is the thing I must not disturb. The composer's change checks and remembered values are most likely positional, with each call consuming the next slot, so skipping or reordering one would misalign whatever follows. The present expressions use the single | operator, which evaluates every operand. I keep that operator and the same order: scope, onAction, onDismiss, repository, session. Switching to || would look harmless and would stop checking after the first true, so the comment on the method says why it is written this way.

The new methods are ordinary Java methods that take the composer as a parameter. Calling rememberProviderAction opens no group of its own, so its checks and its slot land in the group the caller has already opened, exactly where the inline code puts them. emptyGroup does open a group, but only the one its caller would otherwise open by hand, with the same key and the same end(false).

Argument evaluation also matters, because I call rememberProviderAction directly inside the chip calls. Java evaluates arguments from left to right and finishes all of them before entering the method. The label is already in a local by then, so the sequence stays string lookup, change checks, remembered value, possible update, then the chip. That is the sequence the inline code produces today.

Take the try-again chip guarded by resumeState on a pass where only session differs. Today the first four checks give false, c.changed(session) gives true, h2 is true, and a ProviderAction ending in 0 is built, stored and handed to the chip. With the shared method, sharedInputsChanged returns true through the same five calls, and rememberProviderAction(c, 0) builds and stores the same object. If nothing has changed and the slot is filled, both forms return the stored action without calling updateRememberedValue.

The first pass is the other path worth checking. There the slot holds EmptyMarker.EMPTY, so the block builds an action whatever the checks say. The new method keeps that comparison by reference and the same either-or condition. It assigns the new action to the cached variable before storing it, instead of going through a second local, and the composer receives the same instance that the chip does.

One existing quirk deserves to survive on purpose. The mutable state is captured by ProviderAction but is not among the five checks, so a different state instance alone does not rebuild the action. The comment in the resume branch says so today. Making it a key would be a behaviour change and does not belong in this work, so I carry the remark over to rememberProviderAction, where it now covers all three uses.

The add-credits branch is awkward in a different way. Both sides of its if open a group, and one end(false) after the if closes whichever was opened, which needs a three-line comment to explain. I let the chip side close its own group and use emptyGroup on the other. For a provider of a different kind, the composer sees start 1948713080 and then end(false) both before and after. For the matching kind it sees start 2002519464, the label, the context check, the chip and end(false), also as before. The outer group still closes after the try-again chip.

I leave some things alone deliberately. The link action in that same branch depends on context only, so it has no place in the shared checks, and it keeps its own small block. The "no_credit" try-again chip has no icon and passes 27648 and 100, and the providerInfo chip passes 24576 and 100, so neither fits iconChip. I could widen that method with more parameters, but then every call would carry the bare numbers again, which is what I am trying to get rid of. The null-status path and the default case stay as two branches that both leave an empty group under 1949471960. Folding them together would mean restructuring the switch for the sake of a single line.

Nothing changes for the code that creates this object. A Kotlin file constructs ErrorActionsComposable directly, and I touch neither the constructor nor the public fields. All four new methods are private, two of them static because they need nothing from the instance. They use only types and calls that the present lines already use, so no import is needed.

A useful test would drive the composable with a recording composer and compare the full call sequence for each case: resume, a null status, the resumeState-guarded chip both shown and withheld, "no_credit" with and without the add-credits chip, and providerInfo both present and null. It should pin the modes 1, 0 and 2 to their chips, since a swapped number is the likeliest slip here. It should also check that changing any one of the five inputs rebuilds the action, that changing only state does not, and that all five checks are recorded even when the first returns true.

@@ -84,35 +84,14 @@
         if (showPlay) {
             c.startReplaceableGroup(1948194326);
             String label0 = StringResources.stringResource(R.string.resume_continue, c);
-            // Five keys decide whether the cached ProviderAction is rebuilt. state is captured
-            // when the action is built but is not a key, so a new MutableState instance alone does
-            // not rebuild the action.
-            boolean h0 = c.changedInstance(scope) | c.changed(onAction) | c.changed(onDismiss) | c.changedInstance(repository) | c.changed(session);
-            Object cached0 = c.rememberedValue();
-            if (h0 || cached0 == EmptyMarker.EMPTY) {
-                ProviderAction provider0 = new ProviderAction(
-                        repository, session, scope, state, onAction, onDismiss, 1);
-                c.updateRememberedValue(provider0);
-                cached0 = provider0;
-            }
-            LinkComposablesKt.chip(
-                    label0,
-                    (Provider2) cached0,
-                    null,
-                    primaryStyle,
-                    40.0f,
-                    IconType.Play,
-                    false,
-                    c,
-                    224256, 68);
+            iconChip(c, label0, rememberProviderAction(c, 1), primaryStyle, IconType.Play);
             c.end(false);
             // Returning here skips both the status switch and the providerInfo chip.
             return UnitSingleton.INSTANCE;
         }
         // An empty group with its own key stands for the non-resume path, so both values of
         // showPlay leave a group at this position.
-        c.startReplaceableGroup(1948411512);
-        c.end(false);
+        emptyGroup(c, 1948411512);
 
         // A null providerStatus, or one whose state is null, takes the else branch below and gets
         // only an empty group.
@@ -135,19 +114,10 @@
                     if (resumeState == null || Equality.equal(resumeState.why, "no_reset")) {
                         c.startReplaceableGroup(1949266709);
                         String l2 = StringResources.stringResource(R.string.try_again, c);
-                        boolean h2 = c.changedInstance(scope) | c.changed(onAction) | c.changed(onDismiss) | c.changedInstance(repository) | c.changed(session);
-                        Object cached2 = c.rememberedValue();
-                        if (h2 || cached2 == EmptyMarker.EMPTY) {
-                            ProviderAction p2 = new ProviderAction(
-                                    repository, session, scope, state, onAction, onDismiss, 0);
-                            c.updateRememberedValue(p2);
-                            cached2 = p2;
-                        }
-                        LinkComposablesKt.chip(l2, (Provider2) cached2, null, outlineSmall, 40.0f, IconType.Reload, false, c, 224256, 68);
+                        iconChip(c, l2, rememberProviderAction(c, 0), outlineSmall, IconType.Reload);
                         c.end(false);
                     } else {
-                        c.startReplaceableGroup(1949454104);
-                        c.end(false);
+                        emptyGroup(c, 1949454104);
                     }
                     c.end(false);
                 }
@@ -156,9 +126,7 @@
                     // OpenRouter-only "Add credits" chip when the provider
                     // is actually OpenRouter; otherwise an empty group.
                     if (Equality.equal(provider != null ? provider.kind : null, "openrouter")) {
-                        // Both branches open a group that the single end(false) after the if
-                        // closes. That group is key 2002519464 when the chip is shown, or the
-                        // empty key 1948713080 when it is not.
+                        // Each branch opens and closes its own group.
                         c.startReplaceableGroup(2002519464);
                         String addCredits = StringResources.stringResource(R.string.provider_add_credits, c);
                         // The link action depends only on context, so it is rebuilt only when a
@@ -169,44 +137,28 @@
                             cached3 = new SettingsLinkAction(context, 0);
                             c.updateRememberedValue(cached3);
                         }
-                        LinkComposablesKt.chip(addCredits,
-                                (Provider2) cached3,
-                                null,
-                                outlineSmall,
-                                40.0f,
-                                IconType.Globe,
-                                false, c, 224256, 68);
+                        iconChip(c, addCredits, (Provider2) cached3, outlineSmall, IconType.Globe);
+                        c.end(false);
                     } else {
-                        c.startReplaceableGroup(1948713080);
+                        emptyGroup(c, 1948713080);
                     }
-                    c.end(false);
 
                     // This chip is shown for "no_credit" whatever the provider is. Only "Add
                     // credits" above depends on the provider kind.
                     String tryAgain = StringResources.stringResource(R.string.try_again, c);
-                    boolean h4 = c.changedInstance(scope) | c.changed(onAction) | c.changed(onDismiss) | c.changedInstance(repository) | c.changed(session);
-                    Object cached4 = c.rememberedValue();
-                    if (h4 || cached4 == EmptyMarker.EMPTY) {
-                        ProviderAction p4 = new ProviderAction(
-                                repository, session, scope, state, onAction, onDismiss, 2);
-                        c.updateRememberedValue(p4);
-                        cached4 = p4;
-                    }
                     // The end(false) after this chip closes the group opened with key 1948510743
                     // at the top of this case.
-                    LinkComposablesKt.chip(tryAgain, (Provider2) cached4, null, ButtonStyle.Ghost, 40.0f, (IconType) null, false, c, 27648, 100);
+                    LinkComposablesKt.chip(tryAgain, rememberProviderAction(c, 2), null, ButtonStyle.Ghost, 40.0f, (IconType) null, false, c, 27648, 100);
                     c.end(false);
                 }
                 default -> {
                     // Unknown states and a null status both use key 1949471960, so they leave the
                     // same empty group.
-                    c.startReplaceableGroup(1949471960);
-                    c.end(false);
+                    emptyGroup(c, 1949471960);
                 }
             }
         } else {
-            c.startReplaceableGroup(1949471960);
-            c.end(false);
+            emptyGroup(c, 1949471960);
         }
 
         // Button for continuing with another provider.
@@ -215,7 +167,7 @@
             String subTitle = StatusUi.continueSubscriptionLabel(providerInfo, c);
             // providerInfo joins the five usual keys because ProviderConfigAction captures it, so
             // switching to another provider rebuilds the action.
-            boolean h5 = c.changedInstance(scope) | c.changed(onAction) | c.changed(onDismiss) | c.changedInstance(repository) | c.changed(session) | c.changed(providerInfo);
+            boolean h5 = sharedInputsChanged(c) | c.changed(providerInfo);
             Object cached5 = c.rememberedValue();
             if (h5 || cached5 == EmptyMarker.EMPTY) {
                 ProviderConfigAction p5 = new ProviderConfigAction(
@@ -227,10 +179,56 @@
             LinkComposablesKt.chip(subTitle, (Provider2) cached5, null, usePrimary ? primaryStyle : outlineSmall, 40.0f, (IconType) null, false, c, 24576, 100);
             c.end(false);
         } else {
-            c.startReplaceableGroup(1949657464);
-            c.end(false);
+            emptyGroup(c, 1949657464);
         }
 
         return UnitSingleton.INSTANCE;
     }
+
+    /**
+     * Reports whether any of the five inputs shared by the provider actions has changed. The
+     * checks are joined with | rather than || so that every one of them runs on every pass, always
+     * in this order.
+     */
+    private boolean sharedInputsChanged(Composer c) {
+        return c.changedInstance(scope)
+                | c.changed(onAction)
+                | c.changed(onDismiss)
+                | c.changedInstance(repository)
+                | c.changed(session);
+    }
+
+    /**
+     * Returns the ProviderAction remembered in the caller's group and rebuilds it when one of the
+     * shared inputs changes. state is captured when the action is built but is not a key, so a new
+     * MutableState instance alone does not rebuild the action.
+     *
+     * @param mode passed to ProviderAction as its last argument; each chip has its own value
+     */
+    private Provider2 rememberProviderAction(Composer c, int mode) {
+        boolean inputsChanged = sharedInputsChanged(c);
+        Object cached = c.rememberedValue();
+        if (inputsChanged || cached == EmptyMarker.EMPTY) {
+            cached = new ProviderAction(
+                    repository, session, scope, state, onAction, onDismiss, mode);
+            c.updateRememberedValue(cached);
+        }
+        return (Provider2) cached;
+    }
+
+    /** Shows a chip with an icon. All icon chips in this row share the same size and flags. */
+    private static void iconChip(
+            Composer c,
+            String label,
+            Provider2 action,
+            ButtonStyle style,
+            IconType icon) {
+        LinkComposablesKt.chip(label, action, null, style, 40.0f, icon, false, c, 224256, 68);
+    }
+
+    /** Leaves an empty group under the given key for a branch that shows nothing. */
+    private static void emptyGroup(Composer c, int key) {
+        c.startReplaceableGroup(key);
+        c.end(false);
+    }
 }
